The vehicle type screen can show which types are already chosen, but nobody can choose with it. Whatever mode is requested is thrown away, selection is always disabled, and the load button closes the screen without telling the caller anything.

Let a caller open the screen to pick types, starting from the ones it already has. Pressing the button should return the chosen value keys, even if none are chosen; leaving any other way should count as cancelled. Choices in progress should survive the activity being recreated. Launches that do not ask for picking must stay read-only, as today.

The screen is half of a picker. It takes a string list under KEY_LIST_VEHICLE_TYPES and marks the matching entries, so input works. Output does not exist: onCreate reads KEY_MODE_VIEW into viewMode, then sets viewMode to false on the next statement. That false goes to adapter.selectionEnabled and to binding.setVisible, so the rows are never selectable, and the click listener on loadButton calls finish() with no result set. Whatever a caller asks for, it gets a read-only list and hears nothing back.

The obvious repair is to drop the override and let KEY_MODE_VIEW through. I do not want that. The name says view, yet a true value would switch selection on, because the flag is passed to selectionEnabled directly. Negating it at the two uses would fix the sense, but then a launch without extras would become selectable. EventActivity starts this screen with a bare Intent and startActivity, so it would suddenly show an editable list whose outcome it never receives. Any caller that passes KEY_MODE_VIEW today gets a read-only screen, and that is also what the name promises, so I leave that meaning alone.

Picking therefore becomes something a caller opts into with a separate extra, KEY_MODE_SELECT, defaulting to false. The private field becomes selectionMode, which matches what the adapter property means, and the read of KEY_MODE_VIEW goes away because its value never had any effect. To keep callers from assembling extras by hand, a companion function, selectionIntent, takes a context and the currently chosen keys and builds the whole Intent. The mode key can then stay private, while the list key is public because the caller needs it to read the answer.

For the answer I reuse KEY_LIST_VEHICLE_TYPES with the same value keys. A caller can pass in what it has stored and store what comes back without translating between two shapes. The file's own header says selection is written straight into the shared VehicleType objects, so collecting the entries whose selected flag is true should be enough. That relies on the adapter flipping the flag when a row is tapped with selection enabled, which is probably so given that comment, but it is worth checking in the adapter before relying on it.

Take an Intent carrying "suv" and "sedan", where the user taps Sedan off and presses the button. At present the tap cannot count, since selectionEnabled is false, and the caller would see a cancelled result with no data. With an Intent from selectionIntent, the screen opens with both marked, the tap clears Sedan, and the caller gets RESULT_OK with a list holding just "suv". With a bare Intent, selectionMode is false, so selectionEnabled and setVisible receive false exactly as they do now and the button only finishes.

An empty choice needs care. If the user clears everything and confirms, the result is RESULT_OK with an empty list, not a missing one. Pressing back sets nothing, so the platform reports RESULT_CANCELED, and the caller can tell "none of them" from "never mind". Keys that match no entry are ignored when marking, so they do not appear in the returned list either. The returned order is that of vehicleTypes, not the order in which the caller passed the keys or the user tapped them.

Once the user can edit the marks, recreation starts to matter. The list is built once per activity instance, so after a rotation the flags start out false and would be filled from the Intent again, undoing the user's taps. I save the selected keys in onSaveInstanceState and have loadSelectedVehicleTypes prefer the saved bundle over the extras. It has to replace them, not add to them: in the example above, merging would bring "sedan" back after a rotation. Because the flags of a fresh instance start clear, the existing loop, which only ever sets them, still works unchanged.

An empty selection survives recreation for the same reason. onSaveInstanceState always writes the list, even when it is empty, and the choice between the two sources depends on whether a saved bundle exists, not on whether its list has entries. In the read-only mode the saved keys are simply the marks the Intent produced, so a recreated screen shows the same rows as before.

Tests should pin the opt-in first: a bare Intent leaves adapter.selectionEnabled false, and the button finishes with no result. Then an Intent from selectionIntent with "suv" and "sedan" should confirm with those two keys, and with one entry cleared should return the other, both directly and after a recreate. Confirming with nothing marked should give an empty list and RESULT_OK. One thing to check by eye is the layout: setVisible probably controls the button, and it receives true here for the first time.

@@ -3,10 +3,13 @@
  * value keys arrive in the launching Intent's "KEY_LIST_VEHICLE_TYPES" string list. onCreate reads
  * the mode flag, marks the selected entries, inflates the layout, then attaches an adapter built
  * lazily over that same list. Selection is written straight into the shared VehicleType objects,
- * so marking must happen before the adapter binds rows. The load button only closes the screen.
+ * so marking must happen before the adapter binds rows. The screen is read-only unless the caller
+ * asks for a selection; the load button then returns the chosen value keys before closing.
  */
 package com.pelmerex.consumer.events
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.pelmerex.consumer.utils.BaseActivity
@@ -18,12 +21,26 @@
 
 class VehicleTypeActivity: BaseActivity() {
 
+    companion object {
+        /** Value keys to pre-mark in the launching Intent, and the chosen ones in the result. */
+        const val KEY_LIST_VEHICLE_TYPES = "KEY_LIST_VEHICLE_TYPES"
+        private const val KEY_MODE_SELECT = "KEY_MODE_SELECT"
+
+        /** Opens the screen for picking; start it for a result to receive the chosen keys. */
+        fun selectionIntent(context: Context, selected: List<String>): Intent {
+            return Intent(context, VehicleTypeActivity::class.java)
+                .putExtra(KEY_MODE_SELECT, true)
+                .putStringArrayListExtra(KEY_LIST_VEHICLE_TYPES, ArrayList(selected))
+        }
+    }
+
     lateinit var binding: ActivityVehicleTypesBinding
-    private var viewMode = false
+    private var selectionMode = false
 
     /**
      * The fourth argument is the key compared against incoming strings. The list is built once per
-     * activity instance, so the selected flags last as long as the activity does.
+     * activity instance, so the selected flags are carried over to a recreated activity through
+     * its saved state.
      */
     val vehicleTypes: List<VehicleType> by lazy {
         listOf(
@@ -50,11 +67,12 @@
     /**
      * Matching uses the value key, and unknown keys are ignored. A missing extras bundle or list
      * leaves everything unselected. Flags are only ever set, never cleared. For example,
-     * ["suv","sedan"] marks Sedan and SUV.
+     * ["suv","sedan"] marks Sedan and SUV. A saved state replaces the Intent's list, so entries
+     * the user has cleared stay cleared after recreation.
      */
-    private fun loadSelectedVehicleTypes() {
-        this.intent?.extras?.let {
-            it.getStringArrayList("KEY_LIST_VEHICLE_TYPES")?.let {
+    private fun loadSelectedVehicleTypes(savedInstanceState: Bundle?) {
+        (savedInstanceState ?: this.intent?.extras)?.let {
+            it.getStringArrayList(KEY_LIST_VEHICLE_TYPES)?.let {
                 for (v in vehicleTypes) {
                     if (it.contains(v.value)) {
                         v.selected = true
@@ -64,23 +82,32 @@
         }
     }
 
+    private fun selectedKeys(): ArrayList<String> {
+        return vehicleTypes.filter { it.selected }.mapTo(ArrayList<String>()) { it.value }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_LIST_VEHICLE_TYPES, selectedKeys())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The elvis fallback covers a null intent or null extras.
-        viewMode = this.intent?.extras?.getBoolean("KEY_MODE_VIEW", false) ?: false
-        // The requested view mode is always overridden here.
-        viewMode = false
+        // Read-only by default; the elvis fallback covers a null intent or null extras.
+        selectionMode = this.intent?.extras?.getBoolean(KEY_MODE_SELECT, false) ?: false
         // Runs before the adapter is attached, so rows bind with their selections already set.
-        loadSelectedVehicleTypes()
+        loadSelectedVehicleTypes(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_vehicle_types)
-        // Since viewMode is false here, the adapter's selection is disabled and setVisible
-        // receives false.
-        adapter.selectionEnabled = viewMode
-        binding.setVisible(viewMode)
+        adapter.selectionEnabled = selectionMode
+        binding.setVisible(selectionMode)
         binding.recyclerView.adapter = adapter
-        // Finishes without setting any result for the caller.
+        // Sets a result only when a selection was asked for; an empty list is a valid choice.
         binding.loadButton.setOnClickListener {
+            if (selectionMode) {
+                val result = Intent().putStringArrayListExtra(KEY_LIST_VEHICLE_TYPES, selectedKeys())
+                setResult(RESULT_OK, result)
+            }
             finish()
         }
     }
